When a gallery article loads but has no images, the reader gets no explanation, and page info from an earlier article can stay on screen. Tell the reader that the gallery has no pictures and show no leftover page info, so an empty article isn't mistaken for a fault.

When an article arrives, setData stores it in newsData, calls listener?.loadComplete() and then onPageChanged(0). If imageList is null or empty, onPageChanged returns at once and leaves pageIndex as it was. Loading therefore counts as complete, yet nothing reports that there is nothing to look at, and whatever pageIndex held before still stands although newsData is already the new article.

Two things have to happen, and they belong in different functions. Clearing the page info fits onPageChanged, because that guard already decides what an empty list means for pageIndex. The message fits setData, because only there is it certain that an article has arrived. The activity also calls onPageChanged(position) for page changes, so a toast in that guard could appear without a fresh load, or before any article has loaded. I also don't want setData to return early for an empty article: the comment hints, the isStar state and the share title are set after onPageChanged(0), and they are still useful without pictures. The text should say that the gallery has no pictures and not blame the network, since the load itself succeeded.

Suppose pageIndex holds count "5" and position "3" from one article, and setData then receives another whose imageList is empty. At present pageIndex keeps "5" and "3" and no message appears. With the new behaviour pageIndex becomes four empty strings and the toast reads "该图集暂无图片". On a first load with a null list, the visible gain is the toast. An article with at least one image passes the guard as before and triggers no toast.

A test should cover a null list and an empty list, each after a populated article, and check both pageIndex and the toast. It should also check that a non-empty list sets no toast and that isStar is still updated for an empty article. It remains to be checked whether one load can deliver the article twice, because an incomplete first copy would then trigger the message too early.

@@ -72,8 +72,12 @@
     var pageTitle = ObservableField("")
 
     fun onPageChanged(currentPosition: Int) {
-        // A null or empty image list leaves pageIndex unchanged.
-        if (newsData.contentItem.imageList.isNullOrEmpty()) return
+        // A null or empty image list has no page to describe, so pageIndex is cleared and cannot
+        // keep the page info of an earlier article.
+        if (newsData.contentItem.imageList.isNullOrEmpty()) {
+            pageIndex.set(ImageDetailModel.PageData("", "", "", ""))
+            return
+        }
         // currentPosition must be a valid index into imageList, because the list is indexed
         // directly.
         val imageData = newsData.contentItem.imageList!![currentPosition]
@@ -128,6 +132,12 @@
         listener?.loadComplete()
         // newsData is replaced first, so position 0 is read from the new article's image list.
         onPageChanged(0)
+        // The load itself succeeded, so an article without images gets its own message and not the
+        // network-error one. The remaining fields are still filled, because comments, the star
+        // state and sharing do not depend on the images.
+        if (data.contentItem.imageList.isNullOrEmpty()) {
+            toast.value = "该图集暂无图片"
+        }
         setHints(data.contentItem.allowComments, data.contentItem.postAudit)
         isStar.set(data.iCollected)
         shareTitle = newsData.contentItem.title ?: ""
